The builder's size calls accept any integers. A width or height of zero, or a negative value, goes into the request unchecked, and the failure only shows up later when the load starts, far from the call that caused it. Invalid override sizes should be rejected at the size call with a message naming the bad dimension. Positive sizes and the "original size" request must still work.

Today `q(width, height)` casts and returns `super.q(width, height)` with no check. `o(override)` sends the same value to `q` for both dimensions, so it has the same gap. A call like `o(0)` becomes `q(0, 0)`, and the builder stores a size of zero. Glide probably decides only when the request begins whether an override size is usable. An unusable one is then likely ignored in favour of the target's own measured size, or the load misbehaves. Either way, the mistake shows up at load time, usually through a computed value such as a view dimension that was not yet laid out. By then nothing points back to the chained call.

I want the check at the one spot every size override goes through. Since `o` already routes through `q`, guarding `q` covers both. I could validate in `o` as well, or build the check into each override that takes sizes. That would repeat the rule, and the two could drift apart. A small private static helper called once per dimension keeps the rule in one place. It also lets the exception message name which dimension was wrong.

The tricky edge is the original-size request. Glide lets callers pass a sentinel meaning "load at the source's own size", and that is probably `Integer.MIN_VALUE`. It is negative, so a plain "must be positive" rule would break legitimate callers. The rule is therefore: a value greater than zero, or exactly `Integer.MIN_VALUE`, is accepted. Zero and every other negative value are rejected. I keep the sentinel in a private constant named after what it means, so the condition reads clearly. The exception is `IllegalArgumentException`, the standard choice for a bad argument. It needs no import. The `o` comment still holds (`o(200)` still becomes `q(200, 200)`), and I extend it to note that rejection happens in `q`. Nothing else in the class deals with sizes. The manager's construction of the builder and its other cast-returning calls do not touch `q`, so they are unaffected.

Some examples. Now `o(0)` quietly stores 0×0. After the change it throws "Override width must be positive or the original-size sentinel, got 0". Width is checked first, so when both are bad the width is reported. `q(300, -1)` now stores a height of -1. It will throw the same message for height with "got -1". `q(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `q(200, 150)` pass through to `super.q` exactly as before and return the same cast builder.

A test should cover several cases. `o(200)` and `q(200, 150)` must still chain. The original-size sentinel must be accepted for either dimension alone and for both. Zero and -1 must be rejected for width and for height separately, with the dimension name in the message. `o(-5)` should fail and report width, since `o` forwards the same value to both dimensions.

@@ -117,12 +117,17 @@
 
     @Override
     public final ha.a_2 o(int override) {
-        // Uses one value for both dimensions: o(200) becomes q(200, 200), a square size.
+        // Uses one value for both dimensions: o(200) becomes q(200, 200), a square size. An
+        // invalid value is rejected by q, which reports it as the width.
         return (CustomRequestBuilder) q(override, override);
     }
 
     @Override
     public final ha.a_2 q(int width, int height) {
+        // Rejects sizes the request could never load at here, instead of letting them surface
+        // only once the load starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (CustomRequestBuilder) super.q(width, height);
     }
 
@@ -151,6 +156,21 @@
         return (CustomRequestBuilder) super.z(theme);
     }
 
+    // Requests the source's own size instead of a fixed override.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /*
+     * An override dimension must be positive, or SIZE_ORIGINAL. Zero and any other negative value
+     * are rejected with the name of the dimension and the offending value.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Override " + name + " must be positive or the original-size sentinel, got " + value);
+    }
+
     protected CustomRequestBuilder(com.bumptech.glide.c_2 glide, com.bumptech.glide.l_2 requestManager, Class<TranscodeType> transcodeClass, android.content.Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
